The unit total of a transaction unit only comes back as raw text, the way it arrives in JSON. Every place that wants to total, compare or check the amount has to parse that string itself and decide what to do with blanks or bad text. Setting a total from a computed number means formatting it by hand first. I want the unit entry itself to offer the total as an exact decimal number, with no value for missing or unreadable text, and a way to set the total from a number. The JSON and parcel format must stay as it is.

The class is an AutoValue value with three nullable properties. `unitTotal()` is declared as a `String` and mapped to the `UnitTotal` JSON key through `@SerializedName`. The builder has one abstract setter per property. `create()` chains those setters, and `empty()` returns a hand-written anonymous subclass whose getters all return null. Nothing in the class turns the total text into a number, so each consumer either parses it on its own or keeps passing the string around.

The property has to stay a `String`. The generated Gson adapter reads and writes it as a string, the parcel code follows the same abstract methods, and `create()` is called from the data manager and from the two sibling transaction models with a string argument, some of them possibly a null literal. Changing the property type would change the wire and parcel format and break those callers. So the number has to be an extra view on top of the stored text, not a replacement for it.

AutoValue only treats abstract methods as properties, so a concrete accessor on the class is ignored by the processor and by the Gson and parcel extensions. I add a concrete `unitTotalValue()` that returns a nullable `BigDecimal` parsed from `unitTotal()`. Because it goes through the getter and not a field, the anonymous subclass from `empty()` inherits it and gets null, since its `unitTotal()` returns null. I extend the comment on `empty()` to say so.

I choose `BigDecimal` over `Double` because the total is decimal text from a server. A binary double would turn "0.1" into an approximation, and formatting it back could produce a different string. `BigDecimal` keeps the exact digits and scale, and `toPlainString()` gives back text without an exponent. It is in `java.math`, so the only new import is from the standard library.

The parsing rules are strict on purpose. A null total gives null. The text is trimmed, and if nothing is left the result is null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` gives null rather than an exception. A malformed value from the server should not crash a screen that only wants to show or add totals. I don't guess at locale formats. "1,5" is not accepted by `BigDecimal`, so it gives null, and the javadoc says this plainly instead of quietly reading it as one and a half. I put the parsing in a private static helper so the accessor stays one line and the rules sit in one place.

For the other direction I add a concrete `unitTotalValue(BigDecimal)` to the abstract `Builder`. AutoValue allows non-abstract builder methods. It simply calls `unitTotal(value == null ? null : value.toPlainString())` and returns the builder that call returns, so chaining works as before. I deliberately do not overload the name `unitTotal` with a `BigDecimal` parameter. Any existing `unitTotal(null)` call would become ambiguous and stop compiling. A distinct name avoids that. For the same reason I don't add a `create` overload taking a number: a null literal in the second argument would also become ambiguous for current callers.

Some examples. With a unit built by `create(3, "12.5", "kg")`, `unitTotal()` returns "12.5" today and still does. `unitTotalValue()` returns a `BigDecimal` equal to 12.5 with scale 1. With `create(3, " 3 ", "kg")` the string stays " 3 ", while `unitTotalValue()` gives 3. With "", "abc" or "1,5" the new accessor gives null and the string getter still returns the text unchanged. Going the other way, `builder().unitTotalValue(new BigDecimal("2.50"))` stores "2.50", `new BigDecimal("1E+3")` stores "1000", and null clears the property to null, exactly as `unitTotal(null)` does.

Equality and hashing still come from the generated class and compare the stored strings. So a unit built from "1.50" and one built from "1.5" stay unequal even though their numeric values compare equal. That is correct for a value that mirrors the wire data. I mention it so nobody expects `unitTotalValue()` to take part in `equals`. Serialization is untouched. The adapter only knows the three abstract properties, and the new methods carry no `@SerializedName`.

Besides the new accessor, builder method and helper, I also update the file's header comment. It describes what the class offers, so it should mention the numeric view and that the wire value stays a string. The `empty()` comment gets one more sentence. No existing line changes its behaviour, so every current caller compiles and gets the same results.

A test should cover parsing of "12.5", " 3 ", "-4", "", a null total, "1,5" and "abc", with the last four giving null. It should check that `unitTotalValue(new BigDecimal("2.50"))` followed by `unitTotal()` gives "2.50", and that `1E+3` is stored as "1000". It should confirm that `empty().unitTotalValue()` is null. Finally, a Gson round trip of a unit with a numeric total should produce the same `UnitTotal` string as before.

@@ -2,7 +2,8 @@
  * Holds one unit entry of a transaction as an immutable AutoValue value with three nullable
  * properties, mapped to JSON keys by their SerializedName annotations. It is built through
  * builder(), create() or the generated Gson adapter. empty() gives a hand-written instance whose
- * getters all return null.
+ * getters all return null. unitTotal stays a String on the wire; unitTotalValue() reads it as a
+ * BigDecimal and Builder.unitTotalValue() writes one back as plain decimal text.
  */
 package com.quatalia.farmxtension.data.model.transaction;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @AutoValue
 public abstract class FgCtTransUnit implements Parcelable {
@@ -31,6 +34,16 @@
     @Nullable
     public abstract String unitName();
 
+    /**
+     * Reads unitTotal as a number. Surrounding whitespace is ignored. Returns null when unitTotal
+     * is null, blank or not a decimal number that BigDecimal accepts (for example "1,5" or "abc"),
+     * so callers need not parse the text themselves.
+     */
+    @Nullable
+    public BigDecimal unitTotalValue() {
+        return parseTotal(unitTotal());
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
         public abstract Builder unitID(Integer value);
@@ -38,6 +51,14 @@
         public abstract Builder unitTotal(String value);
 
         public abstract Builder unitName(String value);
+
+        /**
+         * Sets unitTotal from a number, stored as plain decimal text without an exponent, so
+         * 1.50 becomes "1.50" and 1E+3 becomes "1000". A null value clears unitTotal.
+         */
+        public Builder unitTotalValue(@Nullable BigDecimal value) {
+            return unitTotal(value == null ? null : value.toPlainString());
+        }
 
         public abstract FgCtTransUnit build();
     }
@@ -49,7 +70,7 @@
     /**
      * The anonymous subclass skips AutoValue_FgCtTransUnit, so it uses Object's equals and
      * hashCode and is not equal to create(null, null, null). Its own Parcelable methods below
-     * write nothing to the parcel.
+     * write nothing to the parcel. unitTotalValue() is inherited and returns null as well.
      */
     public static FgCtTransUnit empty() {
         return new FgCtTransUnit() {
@@ -92,4 +113,20 @@
     public static Builder builder() {
         return new AutoValue_FgCtTransUnit.Builder();
     }
+
+    @Nullable
+    private static BigDecimal parseTotal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
